The dialog shows or hides its name, address and phone rows with three copies of the same if/else block, each checking whether the flag is "1". Collapse these into one shared rule so the rows cannot drift apart when the rule changes. Behaviour must stay identical.

Right after the three LinearLayout rows are looked up in initView, the code runs three nearly identical if/else blocks. Each calls equals("1") on its flag (mIsName, mIsAddr, mIsPhone) and sets its row to View.VISIBLE or View.GONE. That is about seventeen lines for one rule written three times. If the rule changes, for example to accept another value, all three blocks have to be edited the same way, and one is easy to miss.

I want a small private helper that takes the row and its flag and applies the rule once, using a conditional expression for the visibility. initView then makes three one-line calls in the same order as today. I considered also folding the repeated setText and setSelection lines for the EditTexts into a helper. They are a separate concern, though, and carry their own comment about the trimmed cursor position, so I leave them alone and keep this change to the visibility rule. A map or array of rows and flags would be heavier than three plain calls and would read worse.

Behaviour has to match exactly. The helper still calls flag.equals("1"), so a null flag still throws NullPointerException at the same point. The constructor comment saying no flag may be null stays true, and so does the field comment that only "1" shows a row. The calls keep the order name, address, phone, so if a flag is null, the rows before it are set up exactly as now. Nothing public changes, and callers that pass getV_MCBZ() and similar values see no difference.

Two examples. With isName "1", isAddr "0" and isPhone "", the name row is VISIBLE and the address and phone rows are GONE, both before and after the change. With isAddr " 1", the value is not exactly "1", so the address row is GONE in both versions because nothing trims it. A test should build the dialog with a mix of "1", "0", empty and padded flags and check each row's visibility.

@@ -78,23 +78,9 @@
         layout_addr = mView.findViewById(R.id.ll_addr_dialog_inputdxnr);
         layout_phone = mView.findViewById(R.id.ll_phone_dialog_inputdxnr);
 
-        if(mIsName.equals("1")){
-            layout_name.setVisibility(View.VISIBLE);
-        }else{
-            layout_name.setVisibility(View.GONE);
-        }
-
-        if(mIsAddr.equals("1")){
-            layout_addr.setVisibility(View.VISIBLE);
-        }else{
-            layout_addr.setVisibility(View.GONE);
-        }
-
-        if(mIsPhone.equals("1")){
-            layout_phone.setVisibility(View.VISIBLE);
-        }else{
-            layout_phone.setVisibility(View.GONE);
-        }
+        setRowVisibility(layout_name, mIsName);
+        setRowVisibility(layout_addr, mIsAddr);
+        setRowVisibility(layout_phone, mIsPhone);
 
         mAlertDialog = new MyAlertDialog(mContext).setView(mView).setTitle("短信信息").setNegativeButton(mContext.getResources().getString(R.string.mmxg_queren), new MyAlertDialog.OnButtonClickListener() {
             @Override
@@ -118,6 +104,11 @@
             }
         }).create();
         mAlertDialog.setCancel(false);
+    }
+
+    // Shows the row only when its flag is exactly "1", otherwise hides it.
+    private void setRowVisibility(LinearLayout layout, String flag) {
+        layout.setVisibility(flag.equals("1") ? View.VISIBLE : View.GONE);
     }
 
     public void setOnMmxgQuxiaoClick(OnMmxgQuxiaoClick onMmxgQuxiaoClick) {
